Once the administration saves an LDAP configuration, there is no way back to the defaults shipped in the classpath ldap.properties. The saved file always wins. The only remedy is retyping each value, or removing the property, which leaves it empty rather than at its default. We need a way to return the whole configuration to the defaults, discarding saved values and extra configurable parameters, and also to reset a single property to its default. This matters after a bad configuration has been saved or when an attribute mapping is no longer wanted.

Today the configuration is loaded lazily in getProperties. It creates one Properties object, loads the defaults from the /ldap.properties resource into it, and then loads the saved file on top. The resulting map is cached in the static properties field. From then on every setter, addProperty and removeProperty acts only on that merged map, and saveConfigurations writes the whole map back to the file. Once that is done, the file contains every default value still in the map as well as the overrides. A later start reads the defaults and then the file, so the file decides everything.

As a result, the original defaults are only reachable inside getProperties, during the first load, and nothing keeps them apart from the overrides. Suppose the defaults give hostport=389 and someone saves hostport=636. getPort returns "636" and keeps returning it. removeProperty("hostport") does not bring the default back. It drops the key from the merged map, so getPort returns null and getURL builds "ldap://host:null". Configurable parameters added through addProperty, such as a detail mapped to some attribute, also can only be removed one by one, and only if someone knows their names.

The fix needs the defaults readable on their own at any time. I am moving the reading of the resource out of getProperties into a private helper that returns a fresh Properties holding only the defaults. If the resource is missing it returns an empty one, as the current code does by skipping the load when the stream is null. getProperties then starts from that helper and loads the file on top, exactly as before. The IOException is still wrapped in the same IllegalStateException with the same message, so the first-load behaviour does not change for any caller.

On top of that helper come two public operations. The first resets everything: it replaces the cached map with a fresh copy of the defaults and saves it, so the file stops overriding anything and every configurable parameter not in the defaults disappears. The second resets a single key. If the defaults have a value for the key, that value goes into the current map. If they do not, as with an extra configurable parameter, the key is removed. It does not save, which matches addProperty and removeProperty. The administration edits in memory and calls saveConfigurations when done, the way the save task probably already does after its addProperty loop.

I considered deleting the configuration file instead and setting properties back to null, so the next getProperties would load only the defaults. That is simpler, but preparesConfigurations would then find no file and write one again at some later point. Between those two moments the on-disk state would differ from what the administration believes it saved. Writing the defaults explicitly through saveConfigurations keeps the file as the single stored form, in the same format the module already writes and reads. Nothing about the stored format or the property names changes.

Failure handling follows the style of saveConfigurations: print the stack trace and return false. For the full reset, I keep the previous cached map in a local before swapping. If reading the defaults fails, nothing has been touched. If saving fails, I put the previous map back so the in-memory configuration stays as it was and a false return means "nothing happened" as far as the running program is concerned. The previous map may be null if nothing had been loaded yet. Restoring null is then correct too, because the next getProperties reloads from the resource and the file. Whether a failed write has already truncated the file is beyond what I can control here, and saveConfigurations has the same issue.

The single-key reset returns true for a null key, mirroring removeProperty, which silently ignores null. It reads the defaults anew on each call instead of caching a second map. This keeps the class to one cached object, and the method is only used from the administration screens, so the cost of re-reading a small resource does not matter. Both new methods are synchronized like addProperty and removeProperty, so they do not interleave with readConfigurableParameters or getDetailAttributes.

Nothing existing is renamed or changes its result. getURL, getHierarchyStructure, getDetailAttributes and every getter used by the identity manager, the user service and the configuration screen behave exactly as before until someone calls one of the new operations. After a full reset, getDetailAttributes naturally returns only the attributes present in the defaults, because readConfigurableParameters walks the cached map. The class comment describes how defaults and saved values relate, so I extend it to say the administration can return to the defaults, all at once or one by one.

A test should use a temporary file through the ldap.configuration system property. It saves an override for hostport and an extra key, calls the full reset, and checks that getPort equals the value from the resource, that readConfigurableParameters no longer contains the extra key, and that the file now contains the default value. Another case sets a fixed key, resets only that key, and checks the default is back while other overrides remain. Resetting a key absent from the defaults should make it vanish from readConfigurableParameters. A failed save, for example with a directory as the configuration path, should return false and leave getPort unchanged. Because properties is a static cache, such tests need to run in a fresh class loader or reset through the new method between cases.

@@ -17,7 +17,9 @@
  * dos utilizadores. Os valores por omissao vem de ldap.properties (no classpath); a configuracao
  * gravada pela administracao fica no ficheiro data/ldap.properties (ou no que a propriedade de
  * sistema ldap.configuration indicar) e prevalece sobre eles. As outras propriedades do ficheiro
- * (readConfigurableParameters) ligam outros detalhes do utilizador a atributos do directorio.
+ * (readConfigurableParameters) ligam outros detalhes do utilizador a atributos do directorio. A
+ * administracao pode voltar aos valores por omissao, todos (restoreDefaults) ou um a um
+ * (restoreDefault).
  */
 public class LDAPConfigurations {
 
@@ -62,26 +64,36 @@
 	}
 
 	/**
+	 * @return os valores por omissao, lidos de ldap.properties no classpath (vazio se nao existir)
+	 */
+	private static Properties loadDefaults() throws IOException {
+		Properties props = new Properties();
+		try (InputStream in = LDAPConfigurations.class.getResourceAsStream(DEFAULTS_RESOURCE)) {
+			if (in != null) {
+				props.load(in);
+			}
+		}
+		return props;
+	}
+
+	/**
 	 * @return a configuracao, lida na primeira vez: os valores por omissao e, por cima, os do ficheiro
 	 *         gravado
 	 */
 	private static synchronized Properties getProperties() {
 		if (properties == null) {
-			Properties props = new Properties();
-			try (InputStream in = LDAPConfigurations.class.getResourceAsStream(DEFAULTS_RESOURCE)) {
-				if (in != null) {
-					props.load(in);
-				}
+			try {
+				Properties props = loadDefaults();
 				File file = getConfigurationFile();
 				if (file.isFile()) {
 					try (InputStream fileIn = new FileInputStream(file)) {
 						props.load(fileIn);
 					}
 				}
+				properties = props;
 			} catch (IOException e) {
 				throw new IllegalStateException("Nao foi possivel ler a configuracao do directorio", e);
 			}
-			properties = props;
 		}
 		return properties;
 	}
@@ -127,6 +139,28 @@
 	}
 
 	/**
+	 * Repoe a configuracao por omissao (ldap.properties no classpath), esquecendo os valores e os
+	 * parametros configuraveis gravados, e grava-a no ficheiro.
+	 * 
+	 * @return false se nao foi possivel ler os valores por omissao ou gravar; nesse caso a
+	 *         configuracao em memoria fica como estava
+	 */
+	public static synchronized boolean restoreDefaults() {
+		Properties previous = properties;
+		try {
+			properties = loadDefaults();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (!saveConfigurations()) {
+			properties = previous;
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @return os parametros configuraveis: as propriedades sem getter proprio (detalhe do utilizador
 	 *         -> atributo do directorio)
 	 */
@@ -153,6 +187,30 @@
 	}
 
 	/**
+	 * Repoe o valor por omissao de uma propriedade, sem gravar; se nao tiver valor por omissao, a
+	 * propriedade deixa de existir.
+	 * 
+	 * @return false se nao foi possivel ler os valores por omissao
+	 */
+	public static synchronized boolean restoreDefault(String key) {
+		if (key == null) {
+			return true;
+		}
+		try {
+			String value = loadDefaults().getProperty(key);
+			if (value == null) {
+				getProperties().remove(key);
+			} else {
+				getProperties().setProperty(key, value);
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * @return os atributos do directorio de cada detalhe do utilizador (cd_aluno, cd_curso, ... e os
 	 *         parametros configuraveis), pelo nome do detalhe; so os que tem atributo
 	 */
